The notification panel throws away its list machinery on every opening. Each reload attaches a brand-new layout manager to the recycler and, once the load returns, builds and attaches a brand-new adapter. All existing row views are discarded and re-inflated even when the same panel is reopened. Reopening should reuse what is already in place. The list should still come back scrolled to the top and show the fresh notifications.

Every call to openViewNoteOnTaskBar that opens the panel starts a RotateCountDownTimer, which ends in initDataNotifi. That makes initDataNotifi the path taken each time the user taps the action centre. Today it calls setLayoutManager with a new LinearLayoutManager on every run. When LoadNotificationTask reports back, it also constructs a new NotificationNoteTaskBarAdapter and calls setAdapter. Both calls make the RecyclerView drop its current children and recycled view holders and lay everything out again. Every row is then inflated and bound from scratch. The list object itself is already reused in place, so only the wrapping objects are rebuilt, and that rebuilding is pure churn.

The fix is to keep both objects. The layout manager only needs attaching when the recycler has none. For the adapter, I keep the existing one as long as the recycler is still showing it, hand it the refilled list through setArrData, and notify it. I considered reusing the adapter unconditionally, but the recycler field is static and each findViews call rebinds it. After another panel is built, the recycler may belong to that panel while this panel's adapter was created for the old one. Comparing getAdapter() with the field covers that case: when they differ, the current path of building and attaching a new adapter still runs. Calling notifyDataSetChanged after setArrData keeps the refresh explicit. If setArrData already notifies, which it probably does given updateDataNotification relies on it alone, a second notify is only a cheap rebind.

One behaviour must not drift. A fresh layout manager on each reload has the side effect of starting the list at the top. With the manager kept, the old scroll offset would survive. So the reuse branch calls scrollToPosition(0), and a reopened panel looks the same as before. The empty-label handling and the clear-then-addAll of mNotifyEntityArrayList are untouched. updateDataNotification and clearAllNotification keep working because they act on whatever adapter the field holds, and that field is still set after the first finished load. The comment claiming each load builds a new adapter would become false, so it has to be rewritten.

As an example, take a panel opened three times, with loads returning 2, 5 and 0 notifications. The present lines create three layout managers and three adapters and re-inflate 2 and then 5 rows. The new lines create one of each on the first opening. The second load rebinds within the same adapter, and the third leaves an empty list with the no-notifications label visible, exactly as now. A second example: a new panel is built, and its findViews rebinds the recycler field to the new panel's own recycler. The new panel's adapter field is null, so the check fails before getAdapter() is compared, and a fresh adapter is built as before.

A test should open the same panel twice and assert that the recycler's layout manager and adapter are the same instances both times. It should check that the adapter's item count follows the second load, and that the first visible position is 0 after reopening a scrolled list.

@@ -247,8 +247,11 @@
         // The recycler is static and stays null until a findViews call binds it. While it is null
         // nothing is loaded and the list stays empty.
         if (rcvPartialTaskbarNoteNotification != null) {
-            // A new layout manager is attached on every reload.
-            rcvPartialTaskbarNoteNotification.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A layout manager is attached only once per recycler; later reloads keep it instead of
+            // building a new one and forcing a full relayout on every opening.
+            if (rcvPartialTaskbarNoteNotification.getLayoutManager() == null) {
+                rcvPartialTaskbarNoteNotification.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             // The listener holds this panel, so a result that arrives after the panel closes still
             // updates this panel's list and views.
             LoadNotificationTask loadNotificationTask = new LoadNotificationTask(getContext(), new LoadNotificationTask.OnNotificationLoadListener() {
@@ -266,12 +269,24 @@
                     } else {
                         txvPartialTaskbarNotification.setVisibility(View.GONE);
                     }
-                    // Each load builds a new adapter. updateDataNotification uses this field, so it
-                    // needs at least one finished load.
-                    mNotificationNoteTaskBarAdapter = new NotificationNoteTaskBarAdapter(mNotifyEntityArrayList,
-                            TaskbarNotePartial.this, rcvPartialTaskbarNoteNotification);
-                    rcvPartialTaskbarNoteNotification.setAdapter(mNotificationNoteTaskBarAdapter);
-                    mNotificationNoteTaskBarAdapter.notifyDataSetChanged();
+                    // The first load builds the adapter. Later loads hand the refilled list to the
+                    // adapter already attached to the recycler, so its view holders are reused
+                    // rather than discarded. A new adapter is built only when the shared recycler
+                    // shows another adapter, for example after another panel bound it.
+                    // updateDataNotification uses this field, so it needs at least one finished
+                    // load.
+                    if (mNotificationNoteTaskBarAdapter != null
+                            && rcvPartialTaskbarNoteNotification.getAdapter() == mNotificationNoteTaskBarAdapter) {
+                        mNotificationNoteTaskBarAdapter.setArrData(mNotifyEntityArrayList);
+                        mNotificationNoteTaskBarAdapter.notifyDataSetChanged();
+                        // A fresh layout manager used to start each reload at the top; keep that.
+                        rcvPartialTaskbarNoteNotification.scrollToPosition(0);
+                    } else {
+                        mNotificationNoteTaskBarAdapter = new NotificationNoteTaskBarAdapter(mNotifyEntityArrayList,
+                                TaskbarNotePartial.this, rcvPartialTaskbarNoteNotification);
+                        rcvPartialTaskbarNoteNotification.setAdapter(mNotificationNoteTaskBarAdapter);
+                        mNotificationNoteTaskBarAdapter.notifyDataSetChanged();
+                    }
                 }
             });
             loadNotificationTask.execute();
